The horizontal margin helpers only take effect for views inside a LinearLayout, RelativeLayout or FrameLayout. A view in any other container, such as a GridLayout, silently keeps its margins and its content can sit under the notch. Any container whose children carry margin layout params should be supported.

setHorizontalMargins checks the view's parent against three classes: LinearLayout, RelativeLayout and FrameLayout. It casts the layout params to that class's own LayoutParams, sets the start and end margins, and then calls setLayoutParams. Any other parent falls into the final else and returns without doing anything, and so does a missing parent. applyColumnMargins relies on this helper. As a result, a column placed in a GridLayout, or in any support library container that extends none of the three, never gets its notch-aware margins, and nothing tells the caller this happened.

The three branches do the same thing. Each one uses only setMarginStart and setMarginEnd, which are defined on ViewGroup.MarginLayoutParams. So the real requirement is that the view's params are MarginLayoutParams, not that the parent is one of three classes. I could fold all three branches into a single check on the params type. I prefer to keep them and add one more branch after them. Views under the three known parents then behave exactly as they do now, and any other parent whose params are MarginLayoutParams is handled the same way. Because the new branch uses instanceof before casting, it cannot throw where today's code returns quietly.

I keep two cases unchanged. A view with no parent still leaves its margins alone, so the new branch requires a non-null parent. A parent whose children use plain ViewGroup.LayoutParams still goes to the else and returns. The comment above the branches states which parents are handled, so it has to be rewritten. The javadoc should also describe the margin arguments and which containers are supported. A test should place a child in a GridLayout, call setHorizontalMargins(child, 10, 20), and assert that the start and end margins are 10 and 20. Another test should confirm that a detached view keeps its margins.

For example, with setHorizontalMargins(view, 10, 20) on a view inside a GridLayout, the present code leaves both margins at 0. With the new branch they become 10 and 20, and a layout is requested. The same call on a view inside a LinearLayout gives 10 and 20 both before and after the change. For applyColumnMargins on a GridLayout child, the start margin becomes getMaxStartPadding and the end margin becomes getContentEndMargin, where today nothing is set.

@@ -114,14 +114,20 @@
     /**
      * set Horizontal Margins
      *
+     * Works for any attached view whose layout params are margin layout params, whatever the
+     * parent container is.
+     *
      * @param view view
+     * @param leftMargin the start margin in pixels
+     * @param rightMargin the end margin in pixels
      */
     public static void setHorizontalMargins(View view, int leftMargin, int rightMargin) {
         if (view == null) {
             return;
         }
-        // Only LinearLayout, RelativeLayout and FrameLayout parents are handled; any other parent,
-        // or no parent, leaves the margins as they are.
+        // LinearLayout, RelativeLayout and FrameLayout parents are handled first; any other parent
+        // is handled when the view's params are margin params. A parent without margin params, or
+        // no parent, leaves the margins as they are.
         ViewParent viewParent = view.getParent();
         ViewGroup.MarginLayoutParams marginParams;
         if (viewParent instanceof LinearLayout) {
@@ -150,6 +156,12 @@
             }
             layoutParams.setMarginStart(leftMargin);
             layoutParams.setMarginEnd(rightMargin);
+        } else if (viewParent != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Other containers usually give their children params derived from margin params, so
+            // the margins can be set the same way.
+            marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            marginParams.setMarginStart(leftMargin);
+            marginParams.setMarginEnd(rightMargin);
         } else {
             return;
         }
